Remote folder listings from the Baidu disk always come back sorted by name in ascending order, because that ordering is fixed inside the background listing job. Screens that want a different order have to re-sort the list themselves, or have no way to ask for it. The job should let the caller choose the sort field and direction, and keep today's name/ascending order when nothing is chosen. A successful result should also say which order it was produced in, so a handler that receives several listings can tell them apart. Existing callers must behave exactly as before.

Today the runnable takes a client, a path and a handler, and in run it calls the listing method on the client with the path and two string literals, "name" and "asc". Those two literals are the only place where the ordering of the listing is decided, and nothing outside the class can influence them. Every listing the app shows is therefore in name order, ascending. The filtering, the MD5 key and the message shapes all follow from that one call, so the order of the resulting fileinfoList is whatever order those literals produce.

The gap is that the ordering is a request parameter, not a property of the folder, yet it is frozen into the job. A caller that wants, say, a reversed listing has to re-sort the FileInfo list on the UI side, which duplicates work the remote call could do and risks drifting from the server's notion of order. The natural fix is to carry the two values as part of the request, the same way path already is.

I will add two final fields, sortBy and order, next to client, handler and path, and a second constructor that accepts them after the handler. The existing three-argument constructor stays with the same signature and delegates to the new one with two package-level constants, DEFAULT_SORT_BY holding "name" and DEFAULT_ORDER holding "asc". That keeps the known loader call, which starts a thread on new BaiduPathListRunnable(baiduClient, dirPath, handler), compiling and producing the very same remote call as now. The run method then passes this.sortBy and this.order instead of the literals.

I considered making the fields mutable with setters, but the class is built once and handed straight to a Thread; immutable fields set in the constructor match how client, path and handler are already handled and avoid any question of a setter racing the worker thread. I also considered an enum of orders, but the only values I can ground are "name" and "asc", the strings the listing call accepts today. Inventing an enum would mean guessing the other values the service supports. Passing strings through keeps the runnable a thin wrapper, and which other strings the remote side accepts still has to be checked by whoever calls the new constructor.

For robustness the new constructor normalises its inputs through a small private static helper, orDefault, that returns the fallback when the value is null or empty. So a caller that wants only a different direction can pass null for the field and still get "name". This is part of the option rather than a general guard: it defines what "not chosen" means for each of the two parameters.

The success message gains two entries. Alongside fileinfoList and filepath, the Bundle now holds "sortby" and "order" with the values actually sent. Since what is 0 on every path and arg2 only distinguishes 200 from -1, a handler that fires several listings, perhaps the same folder in two orders, currently has only filepath to tell results apart; the extra keys close that gap. The failure paths stay as they are, with what 0, arg2 -1 and no data, and I will not attach a Bundle there, because the file header documents failures as carrying no data and handlers may rely on that.

Comments have to follow. The file header currently says a success Bundle holds fileinfoList and filepath; that becomes false, so I will list sortby and order there too and note that the three-argument constructor keeps the name/asc order. The class Javadoc gains a short mention that the listing is performed in the requested order. The inline comments about filtering, the MD5 key and what being 0 remain accurate and stay untouched.

Consider the existing call with path "/books". Today the listing call receives "/books", "name", "asc", and on success the Bundle has fileinfoList and filepath "/books". After the change the same call receives exactly "/books", "name", "asc", because the delegating constructor supplies the constants; the Bundle has the same two entries plus sortby "name" and order "asc". Nothing a current handler reads changes.

Now a new caller passes path "/books", sortBy null and order "desc". orDefault turns the null into "name" and keeps "desc", so the remote call receives "/books", "name", "desc", and a successful Bundle reports sortby "name", order "desc". If instead sortBy is "" and order is null, the call falls back fully to "name" and "asc", identical to the old behaviour. The book filter, the FileInfo fields and their listing order relative to the returned list are unaffected; only the order the service hands back can differ.

A test should pin down three things: that the three-argument constructor issues the call with "name" and "asc" exactly as before; that null and empty values in the new constructor fall back to those same defaults independently of each other; and that a success message carries sortby and order matching what was sent, while both failure paths still send what 0, arg2 -1 and no data. A fake client returning a small list with one biU entry, one book file and one other file would also confirm the filter still yields two FileInfo objects regardless of the chosen order.

@@ -2,7 +2,9 @@
  * Lists one remote folder on a worker thread and reports back to a Handler;
  * DiskListLoader.loadBaiduFiles builds the client with the stored access token and starts this
  * runnable. Each of the three outcomes sends one Message. An arg2 of 200 with a Bundle holding
- * fileinfoList and filepath means success, and an arg2 of -1 with no data means failure.
+ * fileinfoList, filepath, sortby and order means success, and an arg2 of -1 with no data means
+ * failure. The sort field and direction handed to the listing call can be chosen per request;
+ * the three-argument constructor keeps the name/asc order.
  */
 package cn.velvinor.disk;
 
@@ -22,17 +24,35 @@
 
 /**
  * Background {@link Runnable} that performs a Baidu directory listing
- * for the given path and posts the result to the completion handler.
+ * for the given path, in the requested order, and posts the result to the completion handler.
  */
 class BaiduPathListRunnable implements Runnable {
+    /** Sort field used when the caller does not choose one. */
+    static final String DEFAULT_SORT_BY = "name";
+    /** Sort direction used when the caller does not choose one. */
+    static final String DEFAULT_ORDER = "asc";
+
     private final com.baidu.b.g client;
     private final Handler handler;
     private final String path;
+    private final String sortBy;
+    private final String order;
 
     BaiduPathListRunnable(final com.baidu.b.g client, final String path, final Handler handler) {
+        this(client, path, handler, DEFAULT_SORT_BY, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a listing request with an explicit sort field and direction. A null or empty value
+     * falls back to {@link #DEFAULT_SORT_BY} or {@link #DEFAULT_ORDER}.
+     */
+    BaiduPathListRunnable(final com.baidu.b.g client, final String path, final Handler handler,
+                          final String sortBy, final String order) {
         this.client = client;
         this.path = path;
         this.handler = handler;
+        this.sortBy = orDefault(sortBy, DEFAULT_SORT_BY);
+        this.order = orDefault(order, DEFAULT_ORDER);
     }
 
     @Override
@@ -41,8 +61,8 @@
         final Bundle bundle = new Bundle();
         final com.baidu.b.e fileList = this.client.C(
                 this.path,
-                "name",
-                "asc"
+                this.sortBy,
+                this.order
         );
         // A missing result or a missing list counts as failure: what is 0, arg2 is -1 and no
         // Bundle is attached.
@@ -84,6 +104,8 @@
             result.arg2 = 200;
             bundle.putSerializable("fileinfoList", (Serializable) fileInfoList);
             bundle.putString("filepath", this.path);
+            bundle.putString("sortby", this.sortBy);
+            bundle.putString("order", this.order);
             result.setData(bundle);
             this.handler.sendMessage(result);
         } else {
@@ -92,4 +114,12 @@
             this.handler.sendMessage(result);
         }
     }
+
+    /** Returns value unless it is null or empty, in which case fallback is returned. */
+    private static String orDefault(final String value, final String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
